The settings tests only check that a choice is written to the preferences at the moment it is made. Nothing checks that the settings screen shows those choices again when it is opened after the app restarts. Currency, date format, theme and colours, font and text size, default sort and filter, and the reset sync date are all affected. A screen that opens on stale positions, or whose spinners overwrite saved values as they lay out, would pass every test today. The tests should pin down that each choice comes back after a restart.

Every settings test that sets a spinner follows the same pattern. It opens the screen and sets a spinner with select, which sets the selection and then idles. It then reads the default SharedPreferences and the views of that same screen. This proves that each listener writes the right key. It proves nothing about the other direction: reading those keys back into the views when a screen is built from scratch. A user meets that direction every time the app starts, so it is a real gap in what the file covers.

The file already has a model for a restart. defaultSortAndFilterUsedAtNextLaunch calls resetStaticState, whose comment says only the preferences remain, and then calls startMain again. I want the same thing for the settings screen: a restart followed by a fresh settings screen. The no-argument openSettings() already chains startMain into the drawer line, so a small instance helper can call resetStaticState and then return openSettings(). I make the helper an instance method and not static because resetStaticState is called from an instance test method here and may not be static.

resetStaticState is called from a test that declares throws Exception, so it probably throws a checked exception. Rather than add throws clauses to four test signatures, which are separate places in the file, the helper catches Exception and rethrows it as a RuntimeException. Catching Exception compiles whether or not resetStaticState declares anything, so the helper is safe either way.

A second helper, position, reads getSelectedItemPosition from a spinner by id. This keeps the new assertions to one line each. It sits below select, just after reopenAfterRestart, and select is its natural counterpart.

Why restart instead of pressing home and reopening from the same main screen? A reopen inside one process could pass because a static field or the application context still holds the value. The sort test already shows that MyApplication's context keeps the sort. Only a restart forces the screen to depend on the preferences alone, and that is the promise users rely on.

Timing matters. The class turns on Robolectric's real spinner selection, so onItemSelected arrives after layout and not inside setSelection. A restored spinner may therefore call its listener again once its section is laid out. For most spinners that is harmless, because the same value is written back. The theme spinner is the dangerous one: selecting a theme presets the six colour spinners. If the restored theme at position 3 fires after layout, it could wipe out the bar colour 8, alert colour 17 and product colour 11 that the user picked later. So the reopened theme test opens the colours section and idles before it asserts anything. It then checks the theme position, the three colour positions, the stored bar colour code 0xFF3F51B5, the status bar colour and the text colour 0xFF4CAF50. The currency, font and sort checks also open their sections and idle first, the way the currency test already explains that opening a section lays out its spinners.

For currency and date format, the existing test ends with the currency at position 3 (CHF) and the format at position 8. Today the last sync date "20240315103000" appears as "2024-03-15 10:30:00" only on the screen where the format was just chosen. At first open with no format chosen, it appears as "15.03.2024 10:30:00". After the new restart, the fresh screen should show the currency at 3, the format at 8 and the date as "2024-03-15 10:30:00", and the code must still be "CHF" after layout. If the screen ignored the saved format at open, it would fall back to the dotted form and the check would catch it.

For the font, the reopened screen should show spinner position 7. tvPrefDisplayTheme should carry the same Typeface instance that setCustomFont returns for "7", the seek bar should stand at progress 4, and tvTaillePolice should read "18". The text size divided by scaledDensity should be 18 within 0.01, as on the original screen. I compare the typeface against setCustomFont called on the reopened activity, so both sides come from after the reset.

The sort test already restarts and starts the main screen, so it only needs to open settings from that slider with the existing openSettings(slider) overload. The tri and filtre spinners should sit at 3 and 1, and the two codes "viewByCategorie" and "filtreStock" should survive the layout pass. That closes the loop the test's name promises: the defaults chosen are both used at launch and shown at launch.

resetLastSyncDate gets one more line. After the reset, a restarted screen should still show "01.01.1900 00:00:00", not the earlier "15.03.2024 10:30:00". That proves the reset value was stored and is not only painted on the open screen.

I leave the translation test and the bar-colour redraw test alone. Both switch translation help on. With help on and show-once possibly off, the drawer tap inside openSettings might raise a translation popup instead of navigating, so a restart there would test that interaction and not the restore. The language test already has its own coverage in chosenLanguageShownFromTheStart.

No existing assertion is loosened or moved. Each new block comes after the last check of its test, under a short comment saying what the restart must bring back, so the earlier checks still run exactly as they do now.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Starts again as a new process would, with only the preferences left, and opens the settings
+     * screen afresh, so every choice shown there has to be read back from the preferences.
+     */
+    private SettingsActivity reopenAfterRestart() {
+        try {
+            resetStaticState();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return openSettings();
+    }
+
+    /** The position a spinner of the settings screen shows. */
+    private static int position(SettingsActivity settings, int spinnerId) {
+        return ((Spinner) settings.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /**
      * Collects buttons depth-first into the given list and returns that same list, so the order
      * follows the view tree.
      */
@@ -221,6 +239,16 @@
         select(settings, R.id.spinnerPrefFormatDate, 8);
         // Position 8 shows year-month-day.
         assertEquals("2024-03-15 10:30:00", lastSync.getText().toString());
+
+        // After a restart both spinners come back on the saved positions, their layout leaves the
+        // codes as they were, and the sync date is shown in the chosen format from the start.
+        SettingsActivity reopened = reopenAfterRestart();
+        click(reopened.findViewById(R.id.tvPrefDisplayLanguePolice));
+        idle();
+        assertEquals(3, position(reopened, R.id.spinnerPrefDevise));
+        assertEquals(8, position(reopened, R.id.spinnerPrefFormatDate));
+        assertEquals("CHF", prefs().getString("prefDisplayDeviseCode", ""));
+        assertEquals("2024-03-15 10:30:00", ((TextView) reopened.findViewById(R.id.tvPrefLastSynchroDate)).getText().toString());
     }
 
     /** A theme presets the six colour spinners; the bar colour recolours the status bar. */
@@ -256,6 +284,19 @@
         assertEquals(0xFF4CAF50, prefs().getInt("prefDisplayCouleurPoliceCode", 0));
         assertEquals("11", prefs().getString("prefDisplayCouleurPolicePos", ""));
         assertEquals(0xFF4CAF50, ((TextView) settings.findViewById(R.id.tvPrefDisplayTheme)).getCurrentTextColor());
+
+        // After a restart the theme and each colour chosen after it come back; laying out the
+        // restored theme spinner must not preset the colours over them again.
+        SettingsActivity reopened = reopenAfterRestart();
+        click(reopened.findViewById(R.id.tvPrefListeCouleurs));
+        idle();
+        assertEquals(3, position(reopened, R.id.spinnerPrefTheme));
+        assertEquals(8, position(reopened, R.id.spinnerPrefCouleurBarreAction));
+        assertEquals(17, position(reopened, R.id.spinnerPrefCouleurListeAlerte));
+        assertEquals(11, position(reopened, R.id.spinnerPrefCouleurListeProduits));
+        assertEquals(0xFF3F51B5, prefs().getInt("prefDisplayCouleurBarreActionCode", 0));
+        assertEquals(0xFF3F51B5, reopened.getWindow().getStatusBarColor());
+        assertEquals(0xFF4CAF50, ((TextView) reopened.findViewById(R.id.tvPrefDisplayTheme)).getCurrentTextColor());
     }
 
     /** A redraw of the screen (ticking the translation help) keeps the bar colour just chosen. */
@@ -297,6 +338,17 @@
         // Progress 4 gives 18: the stored float, the label "18" and the text size in pixels
         // divided by scaledDensity all equal 18.
         assertEquals(18.0f, theme.getTextSize() / settings.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+
+        // After a restart the font, the size bar, its label and the text size all come back.
+        SettingsActivity reopened = reopenAfterRestart();
+        click(reopened.findViewById(R.id.tvPrefDisplayLanguePolice));
+        idle();
+        TextView reopenedTheme = reopened.findViewById(R.id.tvPrefDisplayTheme);
+        assertEquals(7, position(reopened, R.id.spinnerPrefFont));
+        assertSame(new ACommonClass().setCustomFont(reopened, "7"), reopenedTheme.getTypeface());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seekbarTaillePolice)).getProgress());
+        assertEquals("18", ((TextView) reopened.findViewById(R.id.tvTaillePolice)).getText().toString());
+        assertEquals(18.0f, reopenedTheme.getTextSize() / reopened.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
 
     /** The default sort and filter chosen here are the ones the lists open with at the next launch. */
@@ -320,6 +372,15 @@
         assertEquals("viewByCategorie", slider.getIntent().getStringExtra("actionTri"));
         assertEquals("filtreStock", slider.getIntent().getStringExtra("actionFiltre"));
         assertEquals("viewByCategorie", ((MyApplication) slider.getApplication()).getContext().getSaveActionTri());
+
+        // The settings screen of the new launch shows the same two choices and keeps their codes.
+        SettingsActivity reopened = openSettings(slider);
+        click(reopened.findViewById(R.id.tvPrefOptionsListes));
+        idle();
+        assertEquals(3, position(reopened, R.id.spinnerPrefTriParDefaut));
+        assertEquals(1, position(reopened, R.id.spinnerPrefFiltreParDefaut));
+        assertEquals("viewByCategorie", prefs().getString("prefDisplayTriParDefautCode", ""));
+        assertEquals("filtreStock", prefs().getString("prefDisplayFiltreParDefautCode", ""));
     }
 
     /** The reset line puts the last-sync date back to its first value and shows it. */
@@ -333,6 +394,9 @@
         // default day.month.year format.
         assertEquals("19000101000000", prefs().getString("prefLastSynchro", ""));
         assertEquals("01.01.1900 00:00:00", ((TextView) settings.findViewById(R.id.tvPrefLastSynchroDate)).getText().toString());
+        // A restart shows the reset date too, so the first value was stored and not only shown.
+        assertEquals("01.01.1900 00:00:00",
+                ((TextView) reopenAfterRestart().findViewById(R.id.tvPrefLastSynchroDate)).getText().toString());
     }
 
     /** With translation help on, a tapped text takes the user's translation; shown once unless asked again. */
